Two request bodies that describe the same bill are treated as different when the amount is written with a different number of decimals: "100.0" and "100.00" are the same money, yet the bodies do not compare equal and normally hash differently. Amounts that are numerically the same should count as the same bill, in equality and in hashing alike. The amount must still be returned exactly as it arrived, any string must still be accepted, and amounts that are not numbers should go on being compared as text. Otherwise duplicate bill records can go unnoticed.

BILL_AMT is held as a String, and equality takes whatever getBILL_AMT returns and passes it to String.equals. That is right for a bill number or an account, where every character counts, but an amount is a quantity. The comment on the getter even spells out the effect: "100.0" and "100.00" count as different bills. No reader of the record would agree with that, since trailing zeros after the decimal point say nothing about the money involved.

With one body carrying "100.0" and another carrying "100.00", all else equal, the present comparison reaches the amount, finds two different strings and returns false. Hashing follows the same text: the first contributes 46730099 and the second 1448633117, so a HashSet would keep both. With the new lines both amounts reduce to the BigDecimal 1E+2, which has unscaled value 1 and scale -2. The amount check passes, and both contribute the same hash, 29.

The tempting shortcut is to normalise in setBILL_AMT, so that everything downstream sees one spelling. I don't want that. The getter would then return something other than what was received, and the text that is serialised or forwarded could change. Turning the field into a BigDecimal is worse, because it changes the accessor types and rejects strings that are accepted today. The stored value is fine; only the way it is compared is wrong.

Swapping in compareTo inside equals alone would repair half of it and break the other half, because equal objects would then hash differently. BigDecimal.equals on the raw parsed values doesn't help either, since it is sensitive to scale and still separates 100.0 from 100.00. So I derive one comparison key from the amount and use it in both methods. Two bodies agree on the amount exactly when their keys are equal, which keeps the relation symmetric and transitive and makes the hash agree by construction.

Zero deserves its own branch. On Java 7 and earlier, stripTrailingZeros leaves 0.00 with its scale, so "0" and "0.00" would stay apart there. I don't know for certain which runtime this is deployed on, though it is probably 8 or later, and a signum test that returns BigDecimal.ZERO settles it everywhere at the cost of one line.

Nothing guarantees that the string is a number, so the key has to cope with anything. Null stays null, which leaves the existing null handling in both methods working, including the 43 used for a missing value. Text that BigDecimal refuses, such as "1,000.00", an empty string or an amount with a space in front, falls back to the string itself and compares as it does now. An absurdly large exponent can parse and then overflow the scale while zeros are stripped, which throws ArithmeticException; I catch that too, because equals should not start throwing over odd input. A BigDecimal key never equals a String key, so the two sorts cannot be confused.

A caller will notice three things: bodies whose amounts differ only in notation now compare equal, which also covers "1E2" against "100" and "+100" against "100"; the hash of most bodies with a numeric amount changes; and a hash collection keeps one such body where it kept two. The service that takes this type as its request body sets the branch and date from the trade head, and those setters are not involved. Whether other code depends on the old distinction still has to be checked, but I'd expect not. The comments on the getter and setter need rewording, since they describe the character-by-character rule and say that nothing looks at whether the amount is numeric.

A test should pin equality and equal hashes for "100.0" against "100.00" and for "0" against "0.00", and inequality for "100.00" against "100.01". It should also check that "abc" equals only "abc", that a null amount matches only another null, and that getBILL_AMT still returns "100.00" after that string was set.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 请求Body:票据信息
  **/
@@ -73,11 +75,29 @@
     private String BILL_AMT;      //票据金额
 
     /**
-     * The amount is kept as the text it arrived in, so equals compares it character by character:
-     * "100.0" and "100.00" count as different bills.
+     * The amount is kept and returned as the text it arrived in; equals and hashCode go by its
+     * numeric value instead, so "100.0" and "100.00" count as the same amount.
      */
     public String getBILL_AMT() {
         return BILL_AMT;
+    }
+
+    /**
+     * Returns the form of an amount that equals and hashCode work on: a number without trailing
+     * zeros, or the text itself when it cannot be read as a number. Null stays null.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is handled apart.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to normalise: compare the plain text.
+            return amount;
+        }
     }
 
 
@@ -162,7 +182,8 @@
 
 
     /**
-     * Any string is accepted here, and nothing in this class checks that the amount is numeric.
+     * Any string is accepted here and stored unchanged; an amount that is not numeric is not
+     * rejected, it is only compared as plain text.
      */
     @JsonProperty(value = "BILL_AMT")
     public void setBILL_AMT(String BILL_AMT) {
@@ -242,8 +263,9 @@
         if (this$SIGN_DATE == null ? other$SIGN_DATE != null : !this$SIGN_DATE.equals(other$SIGN_DATE)) {
             return false;
         }
-        Object this$BILL_AMT = this.getBILL_AMT();
-        Object other$BILL_AMT = other.getBILL_AMT();
+        // Amounts are compared by value, so a different number of decimals is no difference.
+        Object this$BILL_AMT = amountKey(this.getBILL_AMT());
+        Object other$BILL_AMT = amountKey(other.getBILL_AMT());
         if (this$BILL_AMT == null ? other$BILL_AMT != null : !this$BILL_AMT.equals(other$BILL_AMT)) {
             return false;
         }
@@ -301,7 +323,8 @@
         result = result * PRIME + ($SIGN_BRANCH == null ? 43 : $SIGN_BRANCH.hashCode());
         Object $SIGN_DATE = this.getSIGN_DATE();
         result = result * PRIME + ($SIGN_DATE == null ? 43 : $SIGN_DATE.hashCode());
-        Object $BILL_AMT = this.getBILL_AMT();
+        // Must use the same key as equals, or equal amounts would hash differently.
+        Object $BILL_AMT = amountKey(this.getBILL_AMT());
         result = result * PRIME + ($BILL_AMT == null ? 43 : $BILL_AMT.hashCode());
         Object $APPLYER_ACCT = this.getAPPLYER_ACCT();
         result = result * PRIME + ($APPLYER_ACCT == null ? 43 : $APPLYER_ACCT.hashCode());
